PhoneNumberInputView shows the country code in its own label, but it accepts numbers that already carry that code. With "+971" displayed, prefilling or pasting "+971501234567" shows the code twice, and mobileNumberWithCode returns "+971+971501234567", which is not a usable number.

A number that starts with the displayed code, written with "+" or "00", should count as the same number without it. That applies to mobileNumber, mobileNumberWithCode and setPhoneNumber. The field itself should also drop the code when it loses focus or when setCountryCodeAndFlag is called. All other numbers, including those with a different country's code, must stay as they are.

The view splits a phone number across two widgets: the countryCode label holds the code, and the inner EditText holds the rest. Nothing in the present code enforces that split. setPhoneNumber passes its argument straight to setText, mobileNumber returns whatever the field contains, and mobileNumberWithCode concatenates the label text and the field text. If the field already contains the code, each of these members is wrong in its own way.

With the label at "+971", take setPhoneNumber("+971501234567"). Today the field holds the whole string, so mobileNumber returns "+971501234567" and mobileNumberWithCode returns "+971+971501234567". A caller that stores the result of mobileNumberWithCode and later passes it back to setPhoneNumber hits exactly this case, so the view cannot read back its own output. The user reaches the same state by pasting a full number into the field.

The cause is that the view never asks whether the number it holds is national or international. I want one private function, withoutCountryCode, that answers this against the displayed code, and I want every path that reads or writes the number to use it. Checking only inside mobileNumberWithCode would repair the concatenated value, but it would leave mobileNumber and the visible field wrong.

The function has to be conservative, because a wrong match would damage a valid number. It only considers a number international when its first significant characters are "+" or "00". A bare "971501234567" is ambiguous, since those digits could be a national number in some country, so it comes back unchanged. I prefer missing that form to silently cutting three digits from something the user typed correctly.

After the international prefix, the digits of the label must follow in order. For "+971501234567" the code starts at index 1, the digits 9, 7 and 1 match, and the remainder is "501234567". mobileNumber then returns "501234567" and mobileNumberWithCode returns "+971501234567". A plain "501234567" has no international prefix, so it yields the same two values as it does today.

People also write numbers with separators, so a strict startsWith on the label text is not enough. It would miss "00971 50 123 4567", and it would miss a code with a space inside it. I therefore skip whitespace, hyphens and dots while matching the code, and I trim them from the front of the remainder. That input gives "50 123 4567", and the combined value becomes "+97150 123 4567". Separators further along stay, because typing "50 123 4567" already keeps them today.

Parentheses need a little more care. In "(+971) 50 123 4567" the opening one comes before the plus sign and the closing one comes after the code, so both have to go. In "+971 (0)50 123 4567", however, the opening parenthesis belongs to the remainder, and trimming it would leave "0)50 123 4567". So "(" is skipped only before the prefix, and ")" is trimmed only after the code.

A number with another country's code is a different problem. With "+971" displayed, "+201001234567" fails on its first digit and is returned unchanged, so mobileNumberWithCode still gives "+971+201001234567". That value is no better than before, but repairing it means either switching the displayed country or ignoring the label, and the view has no basis for that decision. Similarly, I leave a leading zero in place, because some countries keep it in the international form.

The label text also has to be reduced to comparable digits. I keep only the digits 0 to 9 and drop leading zeros, so "+971" and "00971" both give "971". If the label contains no digits, there is nothing to compare with, and the number is returned unchanged. In that case mobileNumberWithCode still returns the field text behind the empty or digitless label, as it does now.

Cleaning the value on read is necessary even if the field is cleaned elsewhere. The editText property hands out the inner EditText, so a caller can write to it directly, and one that sets its own focus listener replaces the one installed here. The countryCode property likewise lets a caller change the label without going through setCountryCodeAndFlag. Because both getters compare with the label at the moment of the call, they are correct in all these cases.

The visible field still deserves a fix, because otherwise the user sees the code in the label and again beside it. The natural moment is loss of focus, in the branch that already restores the thin underline. Doing it on every keystroke with a TextWatcher would move text under the cursor while the user is typing, and it would require a guard against the watcher triggering itself. On blur the text is rewritten only when it differs, so an ordinary number causes no extra notification to watchers.

setCountryCodeAndFlag needs the same treatment, because the number may arrive before the right code is displayed. If the label shows "+20" when "+971501234567" is set, the field keeps the full string. Once the label changes to "+971", the code is redundant and can be removed. The user may be in the field at that point, so I put the cursor at the end after rewriting the text, since setText would otherwise leave it at the start. The init block calls this method as well, but by then the binding exists and the field is probably still empty, so nothing should change there.

The generated AddressComponentBinding holds one of these views as viewMobileInput, so all public signatures have to stay. Callers notice only that a redundant code disappears from what they read and from what the field shows. One consequence is that a field containing nothing but "+971" reads as an empty mobileNumber, and mobileNumberWithCode returns "+971", as it does for an empty field. I consider that right, because no subscriber number has been entered. A caller that validates the length of mobileNumber probably benefits as well, but that still has to be checked where it is used.

A test should pin down the pair of values rather than the matching details. With the label at "+971", it should set "+971501234567", "00971501234567" and "501234567" in turn, and expect "501234567" and "+971501234567" each time. It should also confirm that "971501234567" and "+201001234567" reach the field unchanged. Two further cases should write the full number straight into editText, then either move focus away or call setCountryCodeAndFlag, and check the field text. Finally, passing mobileNumberWithCode back to setPhoneNumber should leave both getters unchanged, which is the property the present code breaks.

@@ -3,7 +3,9 @@
  * field, an underline view and a verify status label. Setup in init wires the button and the
  * field's focus changes, fills the code and flag from CountryConfigManager when a country is
  * selected, and starts with the thin underline. Callers then configure the view through setters
- * and read the number either alone or prefixed with the displayed code.
+ * and read the number either alone or prefixed with the displayed code. A number that already
+ * carries the displayed code is treated as the same number without it, so the code is never
+ * doubled.
  */
 package com.jalladex.carrefouruae.landeria.edittext.email_mobile_edittext
 
@@ -59,6 +61,8 @@
                 showFocusedUnderline()
             } else {
                 showUnfocusedUnderline()
+                // A pasted number may repeat the code that the label already shows.
+                removeCountryCodeFromField()
             }
         }
 
@@ -98,6 +102,72 @@
         binding.blueLine.layoutParams = params
     }
 
+    /**
+     * Rewrites the field only when it repeats the displayed code, so that a TextWatcher is not
+     * notified for a number that needs no change.
+     */
+    private fun removeCountryCodeFromField() {
+        val field = editText
+        val currentNumber = field.text.toString()
+        val strippedNumber = withoutCountryCode(currentNumber)
+        if (strippedNumber != currentNumber) {
+            field.setText(strippedNumber)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Drops the displayed country code from a number written in international form: with "+971"
+     * displayed, "+971501234567" and "00971 501234567" both give "501234567". A number without
+     * "+" or "00", or with the code of another country, is returned unchanged.
+     */
+    private fun withoutCountryCode(number: String): String {
+        val codeDigits = getDisplayedCodeDigits()
+        if (codeDigits.isEmpty()) {
+            return number
+        }
+
+        var position = findCountryCodeStart(number) ?: return number
+        var matchedDigits = 0
+        while (matchedDigits < codeDigits.length) {
+            if (position == number.length) {
+                return number
+            }
+            val char = number[position]
+            if (char == codeDigits[matchedDigits]) {
+                matchedDigits++
+            } else if (!isSeparator(char)) {
+                return number
+            }
+            position++
+        }
+
+        // An opening parenthesis belongs to the rest of the number, as in "+971 (0)50".
+        return number.substring(position).trimStart { isSeparator(it) || it == ')' }
+    }
+
+    /**
+     * Returns the index just after the "+" or "00" that opens an international number, or null
+     * when the number is not written in that form.
+     */
+    private fun findCountryCodeStart(number: String): Int? {
+        val start = number.indexOfFirst { !isSeparator(it) && it != '(' }
+        return when {
+            start < 0 -> null
+            number.startsWith("+", start) -> start + 1
+            number.startsWith("00", start) -> start + 2
+            else -> null
+        }
+    }
+
+    private fun getDisplayedCodeDigits(): String {
+        return binding.countryCode.text.toString().filter { it in '0'..'9' }.trimStart('0')
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-' || char == '.'
+    }
+
     fun setPhoneStatusOnVerifyText(status: String) {
         binding.verifyPhoneNumber.setText(status)
     }
@@ -109,15 +179,18 @@
     val editText: EditText
         get() = binding.mobileNumberEditText.getEditText()
 
+    /**
+     * The number without the displayed code, even while the field still contains that code.
+     */
     val mobileNumber: String
-        get() = binding.mobileNumberEditText.text
-
-    /**
-     * Plain concatenation with no separator: a code label of "+12" and a number of "3456" give
-     * "+123456".
+        get() = withoutCountryCode(binding.mobileNumberEditText.text)
+
+    /**
+     * Concatenation with no separator: a code label of "+12" and a number of "3456" give
+     * "+123456", and so does a number of "+123456".
      */
     val mobileNumberWithCode: String
-        get() = binding.countryCode.text.toString() + binding.mobileNumberEditText.text
+        get() = binding.countryCode.text.toString() + mobileNumber
 
     /**
      * Exposes the code label itself, so a caller can change the code without the flag being
@@ -126,9 +199,14 @@
     val countryCode: MafTextView
         get() = binding.countryCode
 
+    /**
+     * Also removes the new code from the field, because the number may have been set before its
+     * code was displayed.
+     */
     fun setCountryCodeAndFlag(countryCode: String, flagResId: Int) {
         binding.countryCode.text = countryCode
         binding.countryFlag.setImageResource(flagResId)
+        removeCountryCodeFromField()
     }
 
     val countryPhoneDropDown: RelativeLayout
@@ -156,10 +234,10 @@
 
     /**
      * Goes through the inner EditText, so any TextWatcher on it is notified just as for typed
-     * input.
+     * input. The number may carry the displayed country code, which is left out of the field.
      */
     fun setPhoneNumber(number: String) {
-        binding.mobileNumberEditText.getEditText().setText(number)
+        binding.mobileNumberEditText.getEditText().setText(withoutCountryCode(number))
     }
 
     fun setVerifyTextColor(color: Int) {
